The two `toArray` variants each carry their own copy of the arithmetic that decides how large the array becomes when a collection yields more elements than it reported. Only one copy explains what happens when that arithmetic overflows. The typed variant also spells out the rule for writing null after the last element three times, in two different forms. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, with its explanation, and used by everything that needs it. Results, exceptions and public signatures must stay exactly as they are.

Both `toArray` functions fill an array from an iterator and have to react when the array is full but the iterator still has elements. At that point each computes `(i * 3 + 1).ushr(1)`, checks whether the result is at or below `i`, throws `OutOfMemoryError` if `i` is already at `Int.MAX_VALUE - 2` or more, and otherwise falls back to `Int.MAX_VALUE - 2`. The statements are identical in both places. The untyped variant explains why `newSize <= i` can be true at all, while the typed one has the same check with no explanation.

That matters because the check is not obvious. For i = 10 the formula gives 31 shifted right by one, which is 15, and the fallback never comes into play. For i = 1,500,000,000 the multiplication wraps, the shifted value comes out at 102,516,352, and the fallback picks 2,147,483,645. Someone reading only the typed variant could easily take the branch for dead code, or fix it in one place and not the other. I want the formula, the check and the comment in a single private function, `grownCapacity`, that takes the number of elements stored so far.

The second repetition is in the typed variant alone. When the size is 0, and again when the iterator turns out to be empty, it returns the caller's array with null in slot 0, provided the array has a slot 0. When the iterator ends before the array is full and `result` is still the caller's array, it writes null at `i` and returns the array. These are all the same rule, namely to put null just past the last element if there is room, but the first two are phrased as `isNotEmpty` with `apply` and the last as a bare assignment. A small private extension, `terminatedAt`, can say it once.

The guard in `terminatedAt` is `index < size`. For index 0 that is precisely `isNotEmpty`, so an empty array comes back untouched and a four-slot array gets null in slot 0 only, as happens now. For the final case the guard is always true, because that branch is reached only when `i` is below `result.size` and `result` is the caller's array. With a five-slot array and three elements, slot 3 becomes null and slot 4 keeps whatever the caller had there, both under the present lines and under the new ones.

I considered going further and running both variants through one shared loop, or having the untyped one call the typed one. The loops do look alike, but they end differently: the untyped variant always trims a short result, while the typed one has to tell the caller's array from one it allocated itself. Merging them would need a flag or a reflective allocation where the untyped variant has no use for one. Sharing just the two rules removes the real duplication and leaves each loop readable by itself.

In `grownCapacity` I turn the check round so the ordinary case returns first: if the new size exceeds the filled count, that is the answer. What remains is the overflow case, with the same threshold, the same exception and the same fallback value. The exception is still thrown before any copy is attempted. The only trace of the move is one extra frame in its stack trace.

Both helpers stay private to the file, so the public surface does not grow. The `copyOf` calls remain in the two loops, because the element types differ there and the helper only needs to deal in integers. The overflow comment moves along with the arithmetic and is reworded for the parameter name, and each loop keeps a short remark on why it grows.

Tests should pin the behaviour around these rules. One useful case is a collection that reports 2 but yields 5 elements, which grows from 2 to 3 and then to 5 and must return exactly those 5 from both variants. Others are an empty collection with an empty and a non-empty target array, and a target longer than the content, checking that only the slot right after the last element is cleared. The overflow branch is impractical to reach through a real collection, so it rests on reading the arithmetic.

@@ -11,6 +11,21 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+// Capacity for a full array of the given length that has to take more elements: about half again.
+private fun grownCapacity(filled: Int): Int {
+    val newSize = (filled * 3 + 1).ushr(1)
+    if (newSize > filled) return newSize
+    // When filled * 3 overflows Int, the shifted value can land at or below filled, so the
+    // capacity jumps straight to Int.MAX_VALUE - 2 instead.
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Writes null at the index just past the last element, if the array has room for it.
+private fun <T> Array<T?>.terminatedAt(index: Int): Array<T?> = apply {
+    if (index < size) this[index] = null
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
@@ -22,15 +37,8 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // more elements than the reported size: grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            // When i * 3 overflows Int, the shifted value can land at or below i, so the capacity
-            // jumps straight to Int.MAX_VALUE - 2 instead.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // more elements than the reported size
+            result = result.copyOf(grownCapacity(i))
         } else {
             // Fewer elements than reported are trimmed to length, for example a reported size of
             // 10 with only 4 elements yields copyOf(4).
@@ -41,13 +49,9 @@
 
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val size = size
-    if (size == 0) {
-        return if (array.isNotEmpty()) array.apply { this[0] = null } else array
-    }
+    if (size == 0) return array.terminatedAt(0)
     val it = iterator()
-    if (!it.hasNext()) {
-        return if (array.isNotEmpty()) array.apply { this[0] = null } else array
-    }
+    if (!it.hasNext()) return array.terminatedAt(0)
     var result = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
     var i = 0
@@ -56,23 +60,13 @@
         i++
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // more elements than the reported size: grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // more elements than the reported size
+            result = result.copyOf(grownCapacity(i))
         } else {
             if (!it.hasNext()) {
                 // Only the caller's own array gets the null terminator; a freshly allocated array
                 // is trimmed like the untyped variant.
-                return if (result === array) {
-                    array[i] = null
-                    array
-                } else {
-                    result.copyOf(i)
-                }
+                return if (result === array) array.terminatedAt(i) else result.copyOf(i)
             }
         }
     }
